The generated JUnit source file is written in the platform's default character encoding. Names or string values that the default charset cannot represent come out as '?', and the same suite produces different bytes on different machines. The file should always be written as UTF-8.

writeJunitFile wraps a FileWriter in a PrintWriter and prints renderer.toString() into it. FileWriter always encodes with the JVM's default charset. That default is whatever the machine or locale sets, for example a Windows code page on one machine and UTF-8 on another. The rendered test class can contain identifiers and literal values taken from the class under test. Any character the default charset cannot map is replaced by '?' without warning, because the encoder inside FileWriter substitutes rather than fails. checkError never reports this, so the notification still says the file was written. There is a second problem: a non-ASCII character that is representable gets written in a legacy single-byte form. The compiler then has to guess the encoding, which depends on the machine again.

Take a rendered literal "café". With a Cp1252 default, the é is written as the single byte 0xE9, and a compiler reading the file as UTF-8 rejects or garbles it. Take a Greek "λ" under the same default: it becomes '?', so the assertion in the generated test changes meaning. With the new lines, both are written as proper UTF-8 sequences (é as 0xC3 0xA9) on every platform.

The fix is to build the writer from an OutputStreamWriter over a FileOutputStream with an explicit "UTF-8" charset name. I keep the PrintWriter, because the println and checkError logic depends on it. I pass the charset as a name rather than through a charset class, so the code needs nothing newer than the java.io types it already uses. The name-based constructor can throw UnsupportedEncodingException. That is an IOException, so the existing catch turns it into the junitWrite warning. In practice UTF-8 is always available. FileOutputStream truncates an existing file just as FileWriter did, so rerunning a series still overwrites the previous tester file. The comment that credits FileWriter with this has to be corrected.

The imports change to match: FileWriter is no longer used, and FileOutputStream and OutputStreamWriter are needed. A test should render a suite whose output contains a non-ASCII character and read the file back as UTF-8 under a non-UTF-8 default. The text should match renderer.toString() followed by a line separator.

@@ -1,8 +1,9 @@
 package uk.ac.lanmevex.catwalk.core;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
 import uk.ac.lanmevex.catwalk.out.JUnitPrinter;
@@ -95,8 +96,11 @@
 		PrintWriter writer = null;
 		File file = new File(directory, fileName);
 		try {
-			// FileWriter replaces any existing file with the same name.
-			writer = new PrintWriter(new FileWriter(file));
+			// FileOutputStream replaces any existing file with the same name. The source is
+			// always encoded as UTF-8, so identifiers and literals in the generated tests do not
+			// depend on the platform default encoding; an unsupported encoding is an IOException
+			// and is reported as a warning like any other write failure.
+			writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
 			writer.println(renderer.toString());
 			// PrintWriter hides write errors; checkError flushes and reports them.
 			if (writer.checkError()) {
